The scroll step in onDependentViewChanged is hard to follow. The code that moves the card's side margins works out the same new left margin twice, copies it through an extra variable, and reads the layout params through several different casts. The class also keeps a reference to the card view in a field, although only the current call uses it. Please simplify this so that the margin rule and its two limits can be read in one place. Scrolling must behave exactly as now: same margins, same status bar switching, same log texts.

The margin arithmetic in onDependentViewChanged is small, but the code around it hides that. On a later call it takes the change in top since lastDependentTop, limits the upward step, converts it to a horizontal offset, adds that to the card's left margin, bounds the result and copies it to the right margin. That is one rule with three limits, yet it is spread over mutable locals and if blocks inside a branch inside a let inside an override that also handles the status bar.

The clearest flaw is the lower bound. newLeftMargin is computed as the current margin plus offsetX and then compared with minus minMargin. If it is not below that bound, the else branch evaluates the very same expression again and assigns the same value. Nothing changes the view between the two evaluations, so the else branch has no effect. A reader still has to compare the two expressions to be sure of that, and someone who changes only one of them would introduce a bug.

finalLeftMargin adds to the confusion. It starts at 0, is later overwritten with newLeftMargin, and from then on is just a second name for it. The left margin is also read through a safe cast to ViewGroup.MarginLayoutParams with a fallback of 0, while a few statements later the same layoutParams are cast hard to RelativeLayout.LayoutParams. The fallback suggests that other param types are tolerated, but the hard cast throws for them anyway, so it protects nothing.

The dependentView field has a similar problem. It is assigned from banner.getChildAt(0) on every call and read on the next line to start the let block. It carries nothing from one call to the next, unlike lastDependentTop beside it, which must. Keeping it as a field wrongly suggests that it is state, and it holds a reference to the view between calls for no benefit. Calling let directly on the result of getChildAt keeps the null check and removes the field.

I want the override to decide when the margins move and a private function, shiftSideMargins, to decide how. The override keeps the subtraction and the update of lastDependentTop, because those concern tracking the dependency between calls. The function receives the view and the raw offsetY, and contains the step limit, the conversion and the two margin bounds. I considered tidying the block where it stands, but the rule would then stay four levels deep and have no place for a comment describing it as a whole.

For the bounds I use coerceAtLeast followed by coerceAtMost instead of coerceIn. The two look interchangeable, but coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. initialRect.left is a measured screen position, so I cannot rule out a value below minus minMargin, for example if the card is first measured partly off to the left. The present code applies the upper bound last and lets it win without complaint, and the chained calls do exactly the same. I state that order in a comment so that nobody later merges them into coerceIn.

Take initialRect.top = 200, initialRect.left = 30, maxOffsetX = 30, minMargin = 30, a current left margin of 30, and a top that goes from 0 to -50. Today offsetY is -50, offsetX is 60 * -50 / 200 = -15, and newLeftMargin is 15. The lower check fails, so the else branch computes 15 once more, and both margins become 15. With the new function the limited step is still -50, offsetX is still -15, and 15 passes through both bounds unchanged, so both margins are again 15.

A fast fling exercises the limits. With the same recorded values and a margin of 0, a step of -300 is first limited to -200, which gives an offsetX of -60 and a candidate margin of -60. The present if replaces that with -30, and coerceAtLeast also gives -30. In the other direction, a margin of 20 and a step of 100 give an offsetX of 30 and a candidate of 50, which is cut to initialRect.left, 30, by both versions. The integer division keeps its operand order, so truncation is the same as well.

Two odd inputs deserve a check. If initialRect.top is 0, the division throws an ArithmeticException today, and it still will, because this work is not meant to change results. If the card's layoutParams are not RelativeLayout.LayoutParams, the hard cast fails in both versions. The only difference is that the cast now comes before the offsetX message, so that message is not written ahead of the exception. In normal use both messages keep their text and order.

The override already stores dependency.top in the local top, but then reads dependency.top again for the expanded check and for the offset. I use top for all of these, so one call works from one position. This would matter only if setting the status bar mode moved the bar synchronously, which is very unlikely, since a layout change normally waits for the next layout pass. Once the safe casts are gone, ViewGroup has no remaining use in this code, so its import goes too.

Every call after the first still assigns view.layoutParams, even when the margin has not changed. Skipping that assignment for a zero offset is tempting, but it would change when layout is requested, so I leave it alone. The second message can read params.leftMargin directly, because params is the object that has just been assigned to the view.

A test should pin the margins after a sequence of steps: a plain upward step, a step larger than the recorded top, a result below minus minMargin and a result above initialRect.left. It should also assert that the right margin always equals the left. One more case should set initialRect.left below minus minMargin and expect the upper bound to win without an exception, because that is where a careless simplification would show. Such a test probably needs an instrumented or simulated Android environment, since the behavior works on real views and casts its context to an Activity.

@@ -5,7 +5,6 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -32,7 +31,6 @@
     private var minMargin = context.dip(10)
     //间距大小
     private var maxOffsetX: Int = 0
-    private var dependentView: View? = null
     private var lastDependentTop: Int = 0
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -46,15 +44,13 @@
             StatusBarHelper.setStatusBarMode(context as Activity, false)
         }
 
-        if (dependency.top == 0) {
+        if (top == 0) {
             StatusBarHelper.setStatusBarMode(context as Activity, true)
             LogUtils.log("$tag, onDependentViewChanged, 下拉到顶部")
         }
 
         val banner = dependency.findViewById<XBanner>(R.id.asset_card_banner)
-        val itemView = banner.getChildAt(0)
-        dependentView = itemView
-        dependentView?.let { view ->
+        banner.getChildAt(0)?.let { view ->
 
             if (initialRect.isEmpty) {
                 view.getGlobalVisibleRect(initialRect)
@@ -66,49 +62,41 @@
                         ", mRect: left=${initialRect.left}, top=${initialRect.top}")
             } else {
                 //Top在移动过程中的变化偏移量
-                var offsetY = dependency.top - lastDependentTop
-                lastDependentTop = dependency.top
-
-                // A single step may not move up farther than the recorded start top.
-                if (offsetY < (0 - initialRect.top)) {
-                    offsetY = 0 - initialRect.top
-                }
-
-                //偏移量转为间距的偏移（负数表示间距缩小，正数表示间距增大）
-                val offsetX = (maxOffsetX + minMargin) * offsetY / initialRect.top
-
-                /***更新布局参数***/
-                var finalLeftMargin = 0
-                var newLeftMargin = ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + offsetX
-                // The margin may not go below minus minMargin, letting the card widen past its
-                // container by that amount.
-                if (newLeftMargin < 0 - minMargin) {
-                    newLeftMargin = 0 - minMargin
-                } else {
-                    newLeftMargin = ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + offsetX
-                }
-
-                // The upper bound is the card's recorded screen left.
-                if (newLeftMargin > initialRect.left) {
-                    newLeftMargin = initialRect.left
-                }
-
-                finalLeftMargin = newLeftMargin
-
-                LogUtils.log("$tag, offsetX：$offsetX, newLeftMargin = $finalLeftMargin")
-
-                val params = view.layoutParams as RelativeLayout.LayoutParams
-                params.leftMargin = finalLeftMargin
-                // The right margin mirrors the left so the card shrinks and grows evenly on both
-                // sides.
-                params.rightMargin = params.leftMargin
-                view.layoutParams = params
-
-                LogUtils.log("${tag}, updateLayoutParams之后，leftMargin = ${(view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0}")
+                val offsetY = top - lastDependentTop
+                lastDependentTop = top
+                shiftSideMargins(view, offsetY)
             }
 
         }
         return super.onDependentViewChanged(parent, child, dependency)
+    }
+
+    /**
+     * Narrows or widens both side margins of the card in proportion to one vertical step of the
+     * dependency. A negative offsetY (moving up) shrinks the margins, a positive one grows them.
+     */
+    private fun shiftSideMargins(view: View, offsetY: Int) {
+        // A single step may not move up farther than the recorded start top.
+        val limitedOffsetY = offsetY.coerceAtLeast(-initialRect.top)
+
+        //偏移量转为间距的偏移（负数表示间距缩小，正数表示间距增大）
+        val offsetX = (maxOffsetX + minMargin) * limitedOffsetY / initialRect.top
+
+        /***更新布局参数***/
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        // The margin may not go below minus minMargin, letting the card widen past its container
+        // by that amount. The upper bound, the card's recorded screen left, is applied last and
+        // wins if the two bounds ever cross.
+        params.leftMargin = (params.leftMargin + offsetX)
+                .coerceAtLeast(-minMargin)
+                .coerceAtMost(initialRect.left)
+        LogUtils.log("$tag, offsetX：$offsetX, newLeftMargin = ${params.leftMargin}")
+
+        // The right margin mirrors the left so the card shrinks and grows evenly on both sides.
+        params.rightMargin = params.leftMargin
+        view.layoutParams = params
+
+        LogUtils.log("${tag}, updateLayoutParams之后，leftMargin = ${params.leftMargin}")
     }
 
     /**
